Querying an enterprise order that has not finished can return a contradictory answer. The status is reported as PROCESS, yet the response still carries whatever error code and error message the order row holds, and any recorded finish time is still handed on for the response. A caller that looks at the failure code first may treat a payment that is still running as failed.

An order reported as PROCESS should come back with no failure code, no failure message and no finish time. Finished orders must be answered exactly as they are today, and the other details of an unfinished order should stay available.

The trouble sits in packageResponse. It asks OrderStatus.isFinishStatus about the order's status, and when the answer is no it overwrites the response status with PROCESS. That is the only thing the check governs. The error code and error message are copied from the order further down without any condition, and the finish time goes into parseQueryResponse before the status has been looked at at all. So the method translates the status for the caller but leaves the details that explain a final status untranslated.

Take an order whose stored status is one that isFinishStatus rejects, with error code "SYSTEM_ERROR" and error message "timeout" left on the row. Under the present lines the response says PROCESS, with fail code "SYSTEM_ERROR" and fail message "timeout". Those statements contradict each other: one tells the caller to keep asking, the other tells it to give up. Under the new lines the same order gives PROCESS with both failure fields null. If the row also holds a finish time, the present code passes it to parseQueryResponse, and the new code passes null in its place.

Now a finished order, say one whose status isFinishStatus accepts, with error code "NO_BALANCE" and a finish time set. Today the response carries the stored status, that code, the message and the time. It has to carry the same things afterwards, because there the failure and the status do belong together. The finished path therefore copies the same three values and passes the same finish time as before.

The cause is that the question of whether the order is finished is asked in the middle of the method and its answer is thrown away after one use. I want to ask it once, before the response is built, and keep the answer in a local flag. Everything that depends on the order being over can then use that flag. The status read is a plain property of the order, and nothing between the old and the new position is handed the order to change, so asking earlier gives the same answer.

For the status and the failure I prefer one small private method, fillOutcome, that sets all three fields in each branch. I could wrap the two failure setters in a second condition where they stand, which is shorter. But that keeps the status and its explanation apart, and that separation is how they came to disagree. With both branches side by side, anyone who touches the status sees the failure fields next to it.

In the unfinished branch I set the failure fields to null explicitly instead of just skipping the setters. An unfinished order with a clean row already ends up with null in both, since the getters' null values are passed straight to the setters. Writing null gives the order with leftover errors exactly that answer, and it does not depend on what the response's constructor or parseQueryResponse may have put there beforehand.

Passing null as the finish time rests on parseQueryResponse coping with it. That method is inherited, so this still has to be checked. It is very likely fine, because an order that has not finished would normally have no finish time, and such orders already go through the same call. The alternative, clearing the time on the response after the call, would need a setter that I have no evidence for in these lines, so choosing the argument is the safer route.

I am deliberately leaving several things alone. The order time, the check status, the fee with its "0.00" fallback and the partner order id are facts about the order, not claims about how it ended, so they remain on an unfinished response. The constructor also keeps receiving the stored status as it does now: parseQueryResponse runs before the status is replaced, and I do not want to alter what it might read from the response at that point.

There is one visible loss. A caller that reads the failure code of a PROCESS response as a hint about why the payment is slow will no longer find it. I accept that, since the field is named as a failure and the order has not failed. The stored row is untouched by this method, so the details remain there, and they show up in the response if the order later ends in a finished status with them still recorded. The comment at the top of the file says of an unfinished order only that its status is reported as PROCESS, so it needs to mention the rest too.

A test should pin down both sides. An unfinished order with an error code, an error message and a finish time must yield PROCESS, null in both failure fields and no finish time, while its partner order id and fee still come through. A finished order with the same values must return its own status, the same code and message, and its finish time. A third case, an unfinished order with none of those values recorded, guards the ordinary pending query and settles the question about the null finish time.

@@ -3,7 +3,9 @@
  * _execute passes both ids, the store id and the force-query flag with the injected query service
  * to the inherited doQueryOrder, which then calls packageResponse on the order found.
  * packageResponse maps that order into a response, formats its times through parseQueryResponse
- * and reports any unfinished status as PROCESS.
+ * and reports any unfinished status as PROCESS. An order reported as PROCESS carries no finish
+ * time, failure code or failure message, whatever its row holds, since those describe an outcome
+ * the order does not have yet.
  */
 package com.brasanor.yundt.cube.center.payment.apiimpl.trade.query;
 
@@ -54,32 +56,54 @@
     	}
     }
 
+    /**
+     * Maps the order into the response the caller sees.
+     * <p>
+     * The finish time, failure code and failure message are given only for a finished order. The
+     * remaining fields are given for every order.
+     * </p>
+     */
     @Override
     public PayEnterOrderQueryResponse packageResponse(EnterpriseOrderEo payOrder) {
     	
     	EnterpriseOrderAttachInfoEo attachinfoEo=enterpriseOrderAttachinfoDas.selectByLogicKey(payOrder.getTradeId());
     	
+        // Decided once, so that the status, the finish time and the failure all follow the same answer.
+        boolean finished = OrderStatus.isFinishStatus(payOrder.getStatus());
+
         // The order's amount must be set, since toString is called on it.
         PayEnterOrderQueryResponse response = new PayEnterOrderQueryResponse(payOrder.getTradeId(),
         		payOrder.getStoreOrderId(),
         		payOrder.getAmount().toString(),
         		payOrder.getStatus(),
         		payOrder.getUserId());
-        parseQueryResponse(response, payOrder.getOrderTime(), payOrder.getFinishTime(), payOrder.getCheckStatus());
-        // Every status that isFinishStatus rejects is reported as PROCESS, so callers see only
-        // finished statuses or PROCESS.
-        if (!OrderStatus.isFinishStatus(payOrder.getStatus())) {
-            response.setOrderStatus(OrderStatus.PROCESS.getStatus());
-        } else {
-            response.setOrderStatus(payOrder.getStatus());
-        }
+        // An unfinished order has no finish time to report, even if its row holds one.
+        parseQueryResponse(response, payOrder.getOrderTime(),
+                finished ? payOrder.getFinishTime() : null, payOrder.getCheckStatus());
+        fillOutcome(response, payOrder, finished);
         // A missing fee is reported as "0.00" rather than null.
         response.setFeeAmt(null == payOrder.getFee() ? "0.00" : payOrder.getFee().toString());
-        response.setFailCode(payOrder.getErrorCode());
-        response.setFailMsg(payOrder.getErrorMsg());
         response.setPartnerOrderId(payOrder.getPartnerOrderId());
         
         return response;
+    }
+
+    /**
+     * Sets the reported status together with the failure that explains it, so that the two cannot
+     * contradict each other.
+     */
+    private void fillOutcome(PayEnterOrderQueryResponse response, EnterpriseOrderEo payOrder, boolean finished) {
+        if (finished) {
+            response.setOrderStatus(payOrder.getStatus());
+            response.setFailCode(payOrder.getErrorCode());
+            response.setFailMsg(payOrder.getErrorMsg());
+        } else {
+            // Every status that isFinishStatus rejects is reported as PROCESS, so callers see only
+            // finished statuses or PROCESS. An error left on the row is not a final failure.
+            response.setOrderStatus(OrderStatus.PROCESS.getStatus());
+            response.setFailCode(null);
+            response.setFailMsg(null);
+        }
     }
 
     /**
